The role-report address takes its type and pastes it straight onto the path. A null type yields a ".../sdk/report/null" address. An empty type leaves a bare trailing slash. A type containing a slash or query character silently points the request somewhere else. Bad types should fail at once with a message naming the problem, so the report never reaches a wrong endpoint.

Today getRoleReportUrl returns url + ROLE_REPORT + type with no look at type at all. The comment above it already admits that an empty type leaves the trailing slash. String concatenation also turns a null type into the literal text "null", so the request goes to url + /sdk/report/null. A type such as "login/x" or "login?a=1" produces a valid-looking URL for a different resource or with an injected query. Each of these fails later, at the server, as a confusing 404 or a report filed under the wrong kind. The cause is simply that this is the only getter taking a free caller-supplied path piece, and nothing checks it.

I want the failure at the point where the address is built, with a message that says which argument is wrong. An IllegalArgumentException fits that: it is a programming error in the caller, not a network condition. I could quietly fall back to a default type or strip the bad characters. That would hide the bug and still send a report of the wrong kind. Returning null would just move the crash into the HTTP layer. The check goes in a small private helper next to setReleaseUrl, taking the argument name so the message reads "type must not be null or empty". getRoleReportUrl is the only getter that appends caller input, so for now it is the only user.

Edge cases: a blank type like "   " counts as empty, via trim. Characters that would change the path or start a query or fragment ("/", "?", "#") are rejected. Any other text is appended unchanged, so valid types keep producing exactly the same address. The comment on getRoleReportUrl claims an empty type leaves the trailing slash. That stops being true, so it has to be rewritten. The other getters are untouched.

For example, getRoleReportUrl("login") gives url + /sdk/report/login before and after. getRoleReportUrl(null) today gives url + /sdk/report/null; afterwards it throws IllegalArgumentException with "type must not be null or empty". A test should pin these cases plus "" and "a/b", the last giving "type must be a single path segment, got: a/b".

@@ -81,6 +81,16 @@
         }
     }
 
+    private static String requirePathSegment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (value.contains("/") || value.contains("?") || value.contains("#")) {
+            throw new IllegalArgumentException(name + " must be a single path segment, got: " + value);
+        }
+        return value;
+    }
+
     //极光登录
     public static String getJiGuangLoginUrl() {
         return url + LOGIN_JIGUANG_ADDRESS;
@@ -218,9 +228,10 @@
 
 
     public static String getRoleReportUrl(String type) {
-        // The type is appended as given, so a type of "login" gives url + /sdk/report/login, and
-        // an empty type leaves the trailing slash.
-        return url + ROLE_REPORT + type;
+        // The type is appended as given, so a type of "login" gives url + /sdk/report/login. A
+        // null, blank or multi-segment type throws IllegalArgumentException instead of producing
+        // a broken address.
+        return url + ROLE_REPORT + requirePathSegment("type", type);
     }
 
     public static String getQueryUpdate() {
